Reading back through older quotes is one-way: after swiping several days into the past, the only way back to today's quote is to swipe forward page by page. Pressing Back from an older quote leaves the screen outright. Tapping the date/day-count label above the pager should scroll straight back to today's quote on the last page. Pressing Back while an older quote is showing and no menu is open should do the same, so only Back on today's page leaves. After such a jump, the day count shown on later swipes must still be correct.

The pager starts on its last page, which holds today's quote. Every lower page is an earlier day. The label `tx_view` shows the month and day on the last page and a day count everywhere else. That count is `diffDays` minus `showRemainingQuotes`, so the whole feature depends on `showRemainingQuotes` meaning "how many pages back from today am I".

Today that counter is not stored as a distance. It is maintained as a running tally in `onPageSelected`. When a selection arrives while the scroll state is `SCROLL_STATE_SETTLING`, the tally goes up by one if the new position is below `tmpPosition` and down by one if it is above. `tmpPosition` is seeded with `noOfQuotes_to_show` rather than the last index, and the old comment admits this. The seed only works because the pager clamps `setCurrentItem(noOfQuotes_to_show)` to `count − 1`, so the first swipe down still counts +1.

A tally of ±1 per settled selection is fine as long as every selection is a single-page swipe. It breaks as soon as anything moves the pager more than one page at a time, which is exactly what a "back to today" jump does. Take 10 pages, last index 9. Suppose the reader has swiped down to page 3, so the tally is 6. A smooth `setCurrentItem(9, true)` probably arrives in `onPageSelected` while settling. Position 9 is above `tmpPosition` 3, so the tally drops by one to 5.

Page 9 shows the date, so the error is hidden at first. The next swipe to page 8 exposes it. The tally becomes 6 and the label reads `diffDays − 6` instead of `diffDays − 1`. The counter has to become a real distance before a jump is safe to offer.

My fix is to compute it directly: `showRemainingQuotes = (noOfQuotes_to_show − 1) − position` on every selection. For single-page swipes this gives the same numbers as before. Starting at 9 with 0 and settling on 8 gives 1 under both rules, and settling back on 9 gives 0 under both. For the jump from 3 to 9, it gives 0, and the following swipe to 8 gives 1, which is correct.

I also drop the settling gate and the `viewState` field that fed it. An absolute value cannot drift, so there is no reason to ignore selections that arrive outside a settle. This matters for the jump: if the scroll state is not `SETTLING` when the selection arrives, the gated version would skip the update entirely.

There is a second benefit. `addOnPageChangeListener` runs inside `initializedUIComponents`, which is probably called on every rebuild, so stale listeners may pile up. A relative tally bumped once per listener would count a single swipe several times. An absolute assignment is idempotent, so any number of listeners agree.

`tmpPosition` stays, since other code may still lean on it. It is now simply the last selected page, and I seed it with `noOfQuotes_to_show − 1` so it names the real starting page. Its field comment and the init comment change to match.

I considered keeping the tally and adding the page distance, `tmpPosition − position`, instead of ±1. That requires the seed to be correct, inherits the duplicate-listener issue, and still depends on the settling gate. Deriving the value from the position is simpler and has no state to get wrong.

For the trigger, the label itself is the natural place: it is the thing that tells the reader how far back they are. I give `tx_view` a click listener in `initializedUIComponents`. Calling `setOnClickListener` on each rebuild replaces the previous listener rather than stacking it. Like `AddFavorite` and the alarm and volume taps, the label tap is ignored while `isSlideMenuOpen` is set, which also covers the open share list.

The scroll itself lives in a small private method next to `closeSlideMenu`. A companion check reports whether the pager is on the last page. That check answers true when `viewPager` is null or there are no pages, so a failed build never leads to `setCurrentItem` on a missing pager or a negative index.

Tapping the label when already on today's page shows a short toast instead of doing nothing. Otherwise the method smooth-scrolls to `noOfQuotes_to_show − 1`. The page listener then sets the counter to 0 and sends the page to `updateFavImage`, so the star and label refresh exactly as after a normal swipe.

Back gets the same behaviour, but only when no menu is open and the current page is not today's. In that case `onBackPressed` scrolls home and returns early. The music stop, `super.onBackPressed()` and the call-listener unregistration are skipped for that press and run unchanged on the next one. With a menu open, Back keeps its current behaviour, so I am not quietly redefining what Back does over the menus.

Edge cases follow from the rules above. With a single quote, `noOfQuotes_to_show − 1` is 0, the pager is always "today", Back behaves as before, and a label tap only shows the toast. After returning from a share, `isShared` keeps the current page. The counter is then whatever the last selection set, which is now correct by construction.

When `onResume` rebuilds, it still zeroes the counter. The non-smooth `setCurrentItem` during the rebuild, if any stale listener sees it, also yields 0 on the last page. I update the comments on `tx_view`, on `showRemainingQuotes` and in `updateFavImage` so they describe the counter as a distance from the last page.

A test should pin down three things with 10 pages. First, swiping 9→8 gives a counter of 1. Second, the sequence 9→3 by single swipes, then a jump to 9, then a swipe to 8 gives 1 rather than 6. Third, Back on page 3 with no menu leaves the activity running and lands on page 9, while Back on page 9 finishes as it does now.

@@ -75,6 +75,7 @@
 	private ImageButton favImage;
 	/**
 	 * Label that shows the month and day on the last page and a day count on every other page.
+	 * Tapping it, while no menu is open, scrolls back to today's quote on the last page.
 	 */
 	private TextView tx_view;
 	/**
@@ -98,8 +99,10 @@
 	 */
 	private FacebookClass mFacebookClass;
 	/**
-	 * Swipe offset from the starting page: +1 for each settled move to a lower page, −1 for each
-	 * move to a higher one, and reset to zero whenever onResume rebuilds the pages.
+	 * Distance of the selected page from the last page, where today's quote sits: zero on the
+	 * last page, one on the page before it, and so on. Set from the position on every page
+	 * selection, so jumps across several pages count in full, and reset to zero whenever onResume
+	 * rebuilds the pages.
 	 */
 	private int showRemainingQuotes;
 	// This code uses Handler to sequence the animation events
@@ -421,6 +424,12 @@
 	}
 
 	public void onBackPressed() {
+		// Back on an older quote, with no menu open, first returns to today's quote on the last
+		// page; only Back on that page, or with a menu open, stops the player and leaves.
+		if (!isSlideMenuOpen && !isShareMenuOpen && !isOnTodayPage()) {
+			showTodayQuote();
+			return;
+		}
 		// The player stop is queued 100 ms ahead, then the call listener registered by message 2
 		// is removed.
 		mHandler.sendEmptyMessageDelayed(3, 100);
@@ -857,13 +866,23 @@
 
 		try {
 
-			// tmpPosition starts at noOfQuotes_to_show while the pager clamps setCurrentItem to
-			// the last page, count − 1, so the first settled swipe to a lower page counts +1.
-			tmpPosition = noOfQuotes_to_show;
+			// tmpPosition starts on the last page, count − 1, where the pager settles after
+			// setCurrentItem below clamps noOfQuotes_to_show.
+			tmpPosition = noOfQuotes_to_show - 1;
 			favImage = (ImageButton) findViewById(R.id.start_logo);
 
 			tx_view = (TextView) findViewById(R.id.date);
 			tx_view.setTypeface(tf_italic);
+			tx_view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Like the favourite tap, ignored while the slide menu or share list is open.
+					if (!isSlideMenuOpen) {
+						showTodayQuote();
+					}
+				}
+			});
 
 			TextView top_title = (TextView) findViewById(R.id.top_title);
 			top_title.setTypeface(tf_regu);
@@ -887,27 +906,16 @@
 
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-				// Keeps the latest scroll state so that only selections arriving while settling,
-				// after a swipe, change the counter.
-				int viewState = 0;
-
 				@Override
 				public void onPageSelected(int position) {
 					selectedPage = position;
 
-					// Example: with tmpPosition 4, settling on page 3 makes showRemainingQuotes 1
-					// and tmpPosition 3, and settling back on 4 returns it to 0. A selection equal
-					// to tmpPosition changes nothing.
-					if (viewState == ViewPager.SCROLL_STATE_SETTLING) {
-						viewState = 0;
-						if (position < tmpPosition) {
-							showRemainingQuotes++;
-						} else if (tmpPosition != position) {
-							showRemainingQuotes--;
-						}
-						
-						tmpPosition = position;
-					}
+					// The counter is the distance from the last page, taken from the position
+					// itself, so a jump across several pages, such as the return to today's
+					// quote, counts in full. Example: with 10 pages, selecting page 8 gives 1, and
+					// jumping from page 3 back to page 9 gives 0.
+					showRemainingQuotes = (noOfQuotes_to_show - 1) - position;
+					tmpPosition = position;
 					updateFavImage.sendEmptyMessage(selectedPage);
 
 				}
@@ -918,8 +926,6 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
-					viewState = state;
 				}
 			});
 
@@ -1019,6 +1025,36 @@
 			img_animation.startAnimation(leftSwipe);
 			layout_scroll.setVerticalScrollBarEnabled(false);
 			Log.e(TAG, "closeSlideMenu Exception:" + e);
+		}
+	}
+
+	/**
+	 * Tells whether the pager shows the last page, which holds today's quote. With no pager or no
+	 * pages there is nothing to return to, so this also answers true.
+	 */
+	private boolean isOnTodayPage() {
+		if (viewPager == null || noOfQuotes_to_show <= 0) {
+			return true;
+		}
+		return viewPager.getCurrentItem() == (noOfQuotes_to_show - 1);
+	}
+
+	/**
+	 * Called when user taps the date label, or presses Back on an older quote; scrolls back to
+	 * today's quote on the last page.
+	 */
+	private void showTodayQuote() {
+		try {
+			if (isOnTodayPage()) {
+				myApplication.displayToast(this, "This is today's quote.",
+						Toast.LENGTH_SHORT);
+				return;
+			}
+			// The page listener then sets the counter from the landing page and refreshes the
+			// star and label through updateFavImage.
+			viewPager.setCurrentItem(noOfQuotes_to_show - 1, true);
+		} catch (Exception e) {
+			Log.e(TAG, "showTodayQuote Exception: " + e);
 		}
 	}
 
@@ -1245,7 +1281,8 @@
 			try {
 				// msg.what carries the page index, whose quote decides the star. The label shows
 				// month and day from the first item_month and item_day entries on the last page,
-				// and diffDays minus showRemainingQuotes elsewhere, e.g. 10 and 1 give "9".
+				// and diffDays minus showRemainingQuotes, the distance from the last page,
+				// elsewhere, e.g. 10 and 1 give "9".
 				favImage.setImageResource(myApplication.isFavItem
 						.contains(getQuotesPos(quotes_index[msg.what])) ? R.drawable.favorites_selected
 						: R.drawable.favorites_unselected);
@@ -1260,8 +1297,9 @@
 	};
 
 	/**
-	 * Set when the activity is constructed; initializedUIComponents sets it again each time the
-	 * pages are rebuilt.
+	 * Page most recently selected in the pager. Set when the activity is constructed;
+	 * initializedUIComponents sets it to the last page each time the pages are rebuilt, and each
+	 * page selection then moves it to the selected page.
 	 */
 	private int tmpPosition = noOfQuotes_to_show;
 }
